Reading a timestamp from the buffer gives only the 33-bit base value. The same nine bytes also hold a nine-bit extension that divides each base tick into 300 finer steps. It is thrown away today, so two timestamps that differ only there come back equal. Callers should be able to ask for the timestamp at the full 27 MHz resolution. The buffer position must stay where it was, and the same unset value should mean no timestamp. An extension outside 0 to 299 should count as no timestamp for this finer read only. Existing timestamp reads must give exactly what they give now.

readTimestamp copies nine bytes, puts the position back, checks the marker bits and then assembles a 33-bit number from bytes 0 to 4. It looks at byte 5 only for its lowest bit, and it uses byte 4 only for its marker and its top five bits. The two low bits of byte 4 and the seven high bits of byte 5 are never used. Together they form the extension, which counts 27 MHz steps inside one 90 kHz tick. The method already pays to read and validate those bytes, so the precision is lost purely because nothing returns it.

A concrete input shows the loss. Take the hex bytes 44 00 04 00 0D 91 00 00 03. The markers all match, the only base bits set are in byte 4, and the present code returns 1. Change byte 4 to 0C and byte 5 to 01 and it still returns 1. The extension is 200 in the first case, from 1 shifted left by seven plus 72, and 0 in the second. At full resolution the answers should be 500 and 300, and the new readFineTimestamp gives exactly those.

I don't want to change what readTimestamp returns. It is public and its result is in base ticks; whoever converts that to microseconds probably assumes so, and multiplying the result by 300 would silently break that arithmetic. A boolean parameter that switches units is also unattractive, because two calls that look almost the same would return numbers on different scales. A separate method with its own name makes the unit part of the choice, and its comment states it.

The new method could call readTimestamp and then go back to the buffer for bytes 4 and 5. That works, but it makes the finer read depend on offsets into a buffer that has already been copied and rewound once. I prefer to split the existing body at its natural seam. peekTimestampBytes does the length check, the copy, the rewind and the marker test, and returns either the nine bytes or null. decodeTicks does the bit assembly. Both public reads then share one definition of a valid timestamp, and the bit expression and the marker condition keep their present content.

The extension field is nine bits wide, so it can hold values up to 511, while only 0 to 299 make sense within a tick. With byte 4 as 0E and byte 5 as 59 the extension is 300. Simply adding it would yield 600, the same number as a proper timestamp with base 2 and extension 0. I treat that as no timestamp and return the unset value. readTimestamp ignores the field today and keeps doing so, which means it still returns 1 for that input. The two methods therefore disagree on malformed data, and the comment on the new one says so.

Overflow is not a concern. The largest base is just under 2 to the 33rd, and multiplying it by 300 leaves it far inside the range of a long. The multiplication is done in long arithmetic because decodeTicks returns a long. No valid result can be mistaken for the unset value either, since every valid result is zero or positive and the unset value is negative.

The null from the private helper never reaches a caller, because both public methods turn it into the unset value. The opening comment of the class counts two static helpers, which stops being true, so it has to describe the decoding helpers without that count. The factor of 300 gets a named constant, since it serves both as the multiplier and as the upper bound for the extension.

A test should pin the two inputs above, expecting 1 from readTimestamp for both, and 500 and 300 from the finer read. It should cover extension 299 as accepted and 300 as rejected, with readTimestamp still answering 1 in each case. An eight-byte buffer and one with a cleared marker bit should give the unset value from both methods. Each case should also assert that the position afterwards equals the position before, ideally starting from a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Holds state for reading timestamped samples: a ParsableByteArray buffer, a clock started at 0,
  * and last, start and duration times. Those times start at Long.MIN_VALUE + 1, the same value
- * readTimestamp returns when it finds no timestamp. Two static helpers decode raw bytes.
+ * readTimestamp returns when it finds no timestamp. Static helpers decode raw bytes as an int, as
+ * a timestamp, or as a timestamp at its full resolution.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class SampleReader2 {
+    /** Number of 27 MHz steps in one 90 kHz timestamp tick. */
+    private static final int FINE_STEPS_PER_TICK = 300;
+
     public long durationUs;
     public final TimestampClock clock;
     public final ParsableByteArray buffer;
@@ -49,23 +53,50 @@
     }
 
     public static long readTimestamp(ParsableByteArray byteArrayHolderAlt) {
+        byte[] bArr = peekTimestampBytes(byteArrayHolderAlt);
+        return bArr == null ? -9223372036854775807L : decodeTicks(bArr);
+    }
+
+    /**
+     * Like readTimestamp, but in 27 MHz steps: the base value times 300 plus the nine-bit
+     * extension. An extension above 299 also gives the unset value here, while readTimestamp
+     * ignores the extension.
+     */
+    public static long readFineTimestamp(ParsableByteArray byteArrayHolderAlt) {
+        byte[] bArr = peekTimestampBytes(byteArrayHolderAlt);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // Byte 4 bits 0-1 go into bits 7-8, byte 5 bits 1-7 into 0-6.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension >= FINE_STEPS_PER_TICK) {
+            return -9223372036854775807L;
+        }
+        return decodeTicks(bArr) * FINE_STEPS_PER_TICK + extension;
+    }
+
+    private static byte[] peekTimestampBytes(ParsableByteArray byteArrayHolderAlt) {
         // Reads nine bytes and restores the position, so nothing is consumed. Fewer than nine
-        // bytes left, or any checked marker bit not matching, gives the unset value.
+        // bytes left, or any checked marker bit not matching, gives null.
         int i = byteArrayHolderAlt.getPosition();
         if (byteArrayHolderAlt.bytesLeft() >= 9) {
             byte[] bArr = new byte[9];
             byteArrayHolderAlt.readBytes(bArr, 0, 9);
             byteArrayHolderAlt.setPosition(i);
             if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-                // Assembles 33 bits: byte 0 bits 3-5 into bits 30-32, byte 0 bits 0-1 into 28-29,
-                // byte 1 into 20-27, byte 2 bits 3-7 into 15-19, byte 2 bits 0-1 into 13-14, byte
-                // 3 into 5-12, and byte 4 bits 3-7 into 0-4.
-                return (((bArr[0] & 56L) >> 3) << 30) | ((bArr[0] & 3L) << 28) | ((bArr[1] & 255L) << 20)
-                        | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5)
-                        | ((bArr[4] & 248L) >> 3);
+                return bArr;
             }
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    private static long decodeTicks(byte[] bArr) {
+        // Assembles 33 bits: byte 0 bits 3-5 into bits 30-32, byte 0 bits 0-1 into 28-29,
+        // byte 1 into 20-27, byte 2 bits 3-7 into 15-19, byte 2 bits 0-1 into 13-14, byte
+        // 3 into 5-12, and byte 4 bits 3-7 into 0-4.
+        return (((bArr[0] & 56L) >> 3) << 30) | ((bArr[0] & 3L) << 28) | ((bArr[1] & 255L) << 20)
+                | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5)
+                | ((bArr[4] & 248L) >> 3);
     }
 
     /**
